The basic-information form can show one thing and submit another. A student who never chose an education level (stored code 0) or a graduation year (stored 0) sees an empty or "0年" field, yet the form submits those zeros as if they were real choices. Some option dialogs also change a field's text without changing the value that is sent, for example an unparsable year, a party entry other than 是/否, or an empty experience entry. Unset values should block submission with the usual prompt, and every shown choice should match the value that is sent.

The form keeps four coded answers as Integer tags on their text views: education level, graduation year, party membership and work experience. submitBaseInfo starts each code at -1, replaces it with the tag when one exists, and rejects the form if any code is below zero. That test catches only a missing tag or a negative one. Whatever fillUserInfo or a dialog stores as the tag is trusted, so the tags need to hold only real choices and always match what the view shows.

For education level, fillUserInfo sets the tag before it looks at the value. The existing comment already admits the result: an unrecognised code, such as 0 for a student who never filled this in, shows the hint "请选择最高学历" and is still tagged 0. Zero passes the "< 0" test, so the bean goes out with graduation 0. The user is asked to choose, but nothing requires them to. Graduation year has the same flaw in a more visible form. A stored 0 shows as "0年", is tagged 0, passes validation and is sent.

Then there are the dialogs. In the graduation-year handler, the tag changes only if the entry is longer than one character and its number parses, but setText(displayString) runs whatever happens. A failed parse is swallowed. The in-code comment states the effect: the view can show a year other than the one that will be sent. The party-membership handler always writes the entry's text but changes the tag only for "是" or "否". The experience handler always writes the text but changes the tag only when the entry is non-empty, so an empty entry blanks the view while the old code stays. In all three cases the student sees one value and the server gets another.

I could make submitBaseInfo stricter instead, for example by testing "<= 0". That is wrong for this form. Experience 0 is a real answer that fillUserInfo displays as "无", and party membership 0 means "否". Rejecting zero would block valid forms. The cleaner rule is that a missing tag means "not chosen". The validation already treats it that way through the -1 default. What I have to change is where the tags get written: only real choices should be stored.

In fillUserInfo, each education-level branch for codes 4, 3, 2 and 1 will set the tag together with its text. The fallback branch clears the text, sets the tag to null and shows the hint. For graduation year, I read the stored value into a local int, the same way the file already reads getGraduation, which is probably an int as well. A positive year keeps today's pair of text year + "年" and tag year. Anything else clears the text, clears the tag and shows a new hint, "请选择毕业年份", which matches the wording of the education-level hint. The explicit setText("") matters so that neither "0年" nor any layout text hides the hint.

In the graduation-year dialog, I move the setText call into the try block, after setTag. An entry that is too short or does not parse then changes neither the text nor the tag. This leaves the previous text and tag in place rather than showing a value the form cannot send. I also replace the comment that describes the mismatch, because it would no longer be true.

In the party-membership dialog, I read the entry once into displayString and set the text inside each of the two branches. Any other entry is ignored completely. The same idea applies to the experience dialog: setText moves inside the non-empty check, so an empty entry leaves the view and its code alone. Position 0 still sends 0, and the existing comment about that stays correct.

In submitBaseInfo, only a comment changes. It currently says fillUserInfo tags all four code views, so the code test fails only for negative stored values. That becomes false for education level and graduation year. I rewrite it to say the test also stops a student whose stored education level or year was not a real choice. The "-1 marks not chosen" comment already says -1 remains only when the tag is missing, and that now becomes the normal path for unset values.

Here is an example. Take a student whose stored record has graduation 0 and graduation year 0, with everything else filled in. Today the screen shows the education hint and "0年", both tags are 0, the combined check passes, and saveBaseInfo receives graduation 0 and graduationYears 0. After the change, both views are untagged, so the locals stay -1 and the student gets "请填写完整信息！" until both are picked from their dialogs. Picking "本科" and "2018年" sets tags 2 and 2018, and the form goes through as before.

A second example concerns a graduation-year entry that cannot be parsed, such as "未知". Suppose the view currently shows "2016年" with tag 2016. Today, choosing that entry changes the view to "未知", the tag stays 2016, and 2016 is sent. After the change the view keeps showing "2016年", which matches what is sent. A party entry other than 是/否 and an empty experience entry behave the same way: the selection has no effect.

Some edge cases need checking. A student with a real stored education level and year sees exactly the same text and tags as before, so existing complete records still submit unchanged. Experience 0 still shows "无" with tag 0 and still passes. Party membership is always tagged from the boolean, so its behaviour at load time does not change. setTag(null) on a fresh view has the same effect as never calling setTag, but I make it explicit so the intent is clear. The "(int)" casts in submitBaseInfo are only reached after the null checks, so a null tag cannot cause an unboxing error.

Nothing outside the form's own state changes. The bean fields, the "1"/"0" exam-experience encoding, and the address formatting stay as they are. showUpdateResult is untouched. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(v) is unaffected, and the members injector never sees these private details.

A test should cover these cases. With a session user whose graduation is 0, submit must show the prompt and not call saveBaseInfo. The same must hold for graduationYears 0, and "0年" must not appear. With valid codes, the bean must carry them unchanged. For each of the three dialogs, an unusable entry (unparsable year, party entry other than 是/否, empty experience string) must leave both the view text and the tag exactly as they were. A valid entry must update both together.

@@ -307,27 +307,39 @@
         mTelTV.setText(mInfo.getInvisiblePhone());
         // 学历
         int graduation = mInfo.getBaseInfo().getGraduation();
-        // The tag is set before the branch, so an unrecognised code keeps its number as the tag.
-        // For example, 0 shows the hint and still tags 0, which passes the "< 0" test in
-        // submitBaseInfo.
-        mGraduationTV.setTag(graduation);
+        // Only the four known codes are kept as the tag. Any other code, e.g. 0 for a student who
+        // never chose, leaves the view untagged, so submitBaseInfo treats it as not chosen.
         if (graduation == 4) {
             mGraduationTV.setText("博士");
+            mGraduationTV.setTag(graduation);
         } else if (graduation == 3) {
             mGraduationTV.setText("硕士");
+            mGraduationTV.setTag(graduation);
         } else if (graduation == 2) {
             mGraduationTV.setText("本科");
+            mGraduationTV.setTag(graduation);
         } else if (graduation == 1) {
             mGraduationTV.setText("专科");
+            mGraduationTV.setTag(graduation);
         } else {
+            mGraduationTV.setText("");
+            mGraduationTV.setTag(null);
             mGraduationTV.setHint("请选择最高学历");
         }
 
         // 毕业年份
-        mGraduationYearsTV.setText(mInfo.getBaseInfo().getGraduationYears() + "年");
+        int graduationYears = mInfo.getBaseInfo().getGraduationYears();
         // The tag keeps the bare year and the text adds the suffix, e.g. 2018 shows "2018年" with
-        // tag 2018, the same pair the graduation-year dialog produces.
-        mGraduationYearsTV.setTag(mInfo.getBaseInfo().getGraduationYears());
+        // tag 2018, the same pair the graduation-year dialog produces. A year that is not positive
+        // was never chosen: the view shows the hint and stays untagged instead of showing "0年".
+        if (graduationYears > 0) {
+            mGraduationYearsTV.setText(graduationYears + "年");
+            mGraduationYearsTV.setTag(graduationYears);
+        } else {
+            mGraduationYearsTV.setText("");
+            mGraduationYearsTV.setTag(null);
+            mGraduationYearsTV.setHint("请选择毕业年份");
+        }
         // 政治面貌
         mIsPartyMemberTV.setText(mInfo.getBaseInfo().isIsPartyMember() ? "是" : "否");
         // Party membership is stored as 1 or 0 here and turned back into a boolean with "> 0" on
@@ -428,9 +440,9 @@
                 || TextUtils.isEmpty(specialty) || TextUtils.isEmpty(school)
                 || TextUtils.isEmpty(contact) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(contactTel)
                 ) {
-            // Reached when any required text is empty or any code is below zero. Because
-            // fillUserInfo tags all four code views, the code test fails only for negative stored
-            // values.
+            // Reached when any required text is empty or any code is missing or below zero.
+            // fillUserInfo leaves education level and graduation year untagged when the stored
+            // value is not a real choice, so a student who never picked them is stopped here.
             showMessage("请填写完整信息！");
         } else {
             // The second gate applies only when exam experience is checked: then all four exam
@@ -676,20 +688,19 @@
 
                                 // 将适合后台的毕业年份次数返回给后台
                                 String displayString = graduationYearItems.get(position);
-                                // Entries of one character or less are skipped, and a failed parse
-                                // is swallowed, so in both cases the tag keeps its previous year.
+                                // Entries of one character or less, or whose number does not
+                                // parse, are ignored entirely: neither the tag nor the text
+                                // changes, so the view always shows the year that will be sent.
                                 if (!TextUtils.isEmpty(displayString) && displayString.length() > 1) {
                                     try {
-                                        mGraduationYearsTV.setTag(Integer.parseInt(
-                                                displayString.substring(0, displayString.length() - 1)));
+                                        int year = Integer.parseInt(
+                                                displayString.substring(0, displayString.length() - 1));
+                                        mGraduationYearsTV.setTag(year);
+                                        mGraduationYearsTV.setText(displayString);
                                     } catch (Exception e) {
 
                                     }
                                 }
-
-                                // The text is updated even when the tag was not, so the view can
-                                // show a year different from the one that will be sent.
-                                mGraduationYearsTV.setText(displayString);
                             }
                         }, graduationYearItems, "", false);
                 break;
@@ -701,12 +712,14 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 
-                                mIsPartyMemberTV.setText(partyMemberItems.get(position));
-                                // Only "是" and "否" change the tag; any other entry changes the
-                                // text but keeps the previous code.
-                                if ("是".equals(partyMemberItems.get(position))) {
+                                String displayString = partyMemberItems.get(position);
+                                // Only "是" and "否" are understood; any other entry is ignored, so
+                                // the text and the 1/0 code never disagree.
+                                if ("是".equals(displayString)) {
+                                    mIsPartyMemberTV.setText(displayString);
                                     mIsPartyMemberTV.setTag(1);
-                                } else if ("否".equals(partyMemberItems.get(position))) {
+                                } else if ("否".equals(displayString)) {
+                                    mIsPartyMemberTV.setText(displayString);
                                     mIsPartyMemberTV.setTag(0);
                                 }
                             }
@@ -720,8 +733,10 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                                 String displayString = experienceYearItems.get(position);
-                                mExperienceYearsTV.setText(displayString);
+                                // An empty entry changes neither text nor tag, so the view never
+                                // goes blank while still holding the previous code.
                                 if (!TextUtils.isEmpty(displayString)) {
+                                    mExperienceYearsTV.setText(displayString);
                                     try {
                                         // Position 0 sends 0, which fillUserInfo displays as "无",
                                         // so the list is expected to begin with the no-experience
